The notification's pause action is only tested against its own earlier presses: pause, then pause again. Nothing checks that it agrees with the play/pause button on the player screen. If the button pauses and the notification then "toggles" from a stale idea of the state, playback and the icon drift apart. I want cases that mix the two controls in both orders, checking playback, the icon and the notification count.

`pauseTogglesThePlayerAndItsIcons` opens row 1 and sends `NOTIFY_PAUSE` twice. After each broadcast it checks `SongActivity.mp.isPlaying()` and the icon on `R.id.play_puse`. That proves the broadcast toggles, but every state change in that test comes from the broadcast. A receiver that keeps its own playing flag, instead of reading the player, passes it just as well as one that reads the real state. The button is the other way to change that state. The next-song test shows that clicking `play_puse` during playback pauses it, so the two controls really can disagree.

I want a test that hands control back and forth. First the button pauses, and the following `NOTIFY_PAUSE` must resume: playing is true and the icon is `ic_pause_black_24dp`. Then the broadcast pauses, and the following button click must resume in the same way. Take the first order as an example. Today nothing checks what a broadcast does right after a button pause. With the new case, a receiver that only remembers its own last action would "pause" again at that point. It would leave `isPlaying()` false, and the case fails there. A receiver that reads the player resumes, and the case passes. Both orders matter. A shared flag can drift whichever control acts first, and the icon is updated by whichever code ran last. At the end the notification count must still be 1. Mixing the controls should update the one notification, not post a second.

The same pair of checks, `isPlaying()` plus the matching icon, would now appear many times. I'll put it in a small private helper next to `send`. It takes the player and the expected boolean and picks `ic_pause_black_24dp` when playing and `ic_play_arrow_black_24dp` when paused. Then each step of the new case reads as one line, and a mismatch between playback and icon fails there, not at a later step. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen anything and would only blur what this change is about.

I considered adding the mixed steps to the end of the existing pause test. A separate test names the property it pins down: the broadcast follows the player's real state. A failure then points straight at the two controls drifting apart. The existing test keeps testing plain toggling. The new test starts from row 1, like its neighbour, so `openSong` leaves it playing with one notification, which is the same starting point.

One assumption needs care. The case relies on a click on `play_puse` while paused resuming playback. The existing test only shows the click pausing. A toggle button is the natural reading of the shared icon pair, but I still have to confirm it against the player activity before relying on it. The helper uses only `icon` and `SongActivity.mp`, which the file already calls, so no new import is needed.

@@ -38,6 +38,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the player and its play/pause icon agree on whether a song is playing.
+     */
+    private void assertPlayerShows(SongActivity player, boolean playing) {
+        assertEquals(playing, SongActivity.mp.isPlaying());
+        assertEquals(playing ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp,
+                icon(player.findViewById(R.id.play_puse)));
+    }
+
     @Test
     public void pauseTogglesThePlayerAndItsIcons() {
         SongActivity player = openSong(main, 1);
@@ -51,6 +60,23 @@
         assertTrue(SongActivity.mp.isPlaying());
         assertEquals(R.drawable.ic_pause_black_24dp, icon(player.findViewById(R.id.play_puse)));
         // Toggling updates the existing notification instead of posting another one.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void pauseFollowsThePlayButtonRatherThanItsOwnLastAction() {
+        SongActivity player = openSong(main, 1);
+        // The button pauses, so the broadcast that follows must resume.
+        player.findViewById(R.id.play_puse).performClick();
+        assertPlayerShows(player, false);
+        send(NotificationBroadcast.NOTIFY_PAUSE);
+        assertPlayerShows(player, true);
+        // The broadcast pauses, so the button that follows must resume.
+        send(NotificationBroadcast.NOTIFY_PAUSE);
+        assertPlayerShows(player, false);
+        player.findViewById(R.id.play_puse).performClick();
+        assertPlayerShows(player, true);
+        // Mixing both controls still leaves only one notification.
         assertEquals(1, notifications.size());
     }
 
